When a step in the address screen tests fails, the failure usually says almost nothing. Tapping a field that raises the "SELECT ZONE FIRST" toast instead of a picker ends in a bare assertion or a null pointer. A missing zone or city name gives no list of what the picker offered. A wrong saved address reports only "expected 3 but was 2", with no hint of which field or which address. An address with a missing id ends in a null pointer. Failures should name the field, the picker contents and the address concerned.

These tests drive the address screen by tapping fields, picking names from zone and city pickers, and then reading back what the backend stored. They fail fine when things go wrong, but the messages they leave are poor, and that matters more here than usual because every step depends on an asynchronous reply, a dialog and a toast.

Start with `openPicker`. It clicks the field, takes `ShadowDialog.getLatestDialog()` and asserts `dialog.isShowing()` with no message. There are two bad outcomes. If no dialog has been shown yet in the test, `dialog` is null and the assertion throws a NullPointerException. If an earlier picker was shown and closed, the latest dialog is that old, closed one, and the failure is an unlabelled AssertionError. The most likely cause in either case is that the screen showed a toast instead of a picker, for example "SELECT ZONE FIRST" on a city field. Yet the failure never mentions the toast or the field that was tapped. I want a not-null check and a showing check, each naming the field by its resource entry name, such as C_city, and adding the latest toast text if there is one.

For the field name I use `screen.getResources().getResourceEntryName(field)`. The ids are real layout ids, so the lookup cannot fail. For the toast I read `ShadowToast.getTextOfLatestToast()`, which returns null when no toast has been shown. In that case I add nothing. Both go into two small private helpers so every message builds them the same way. The toast might be stale, left from an earlier step of the same test. That is why the message labels it as the latest toast and does not claim the tap caused it.

`openAndPick` has the next gap. It hands the name straight to `tapRow`, which probably lives in the shared base class. If the name is not among the rows, because the zone reply is still out or the city list belongs to a different zone, whatever `tapRow` reports does not include what the picker did offer. Reading the rows first with `rows(dialog)` fixes this. It already waits for the list reply, and I can then assert that the list contains the name, with a message like `picker for C_city offers no "Mysuru"; it shows [Mumbai, Pune, Nagpur]`.

That extra wait changes no outcome of a passing test. `tapRow` could not have picked a name from an empty list anyway. The one cost is that the list is measured and laid out before the tap, and the present tests already do exactly that in `savesCurrentAndPermanentAddress`. The close check and the field text check after the pick also get messages naming the name and the field.

`rows()` itself has a silent weakness. It reads names only from laid-out children. The comment explains that the unbounded height is meant to lay out every row, but nothing checks that it did. If the count ever fell short, the comparison against `ZONES_OF_76` would fail confusingly, or a contains check would miss. I add an assertion that the child count equals the adapter's item count. I also replace the chained cast and `findViewById` with a local that is checked for null, so a row layout without `country_name` is reported by index rather than as a NullPointerException.

In `assertAddress`, each of the six comparisons has no message. Both addresses are checked with the same helper, so "expected:<102> but was:<202>" does not say whether the current or permanent address is wrong, or whether it is the zone or the city. I prefix each message with the address type and the field name. The type check itself is labelled "address type".

The zone and city ids are boxed and unboxed with `(int)`. A null id therefore surfaces as a NullPointerException from the cast, not as a failed check. An explicit `assertNotNull` before the casts turns that into "PERMANENT address has no zone id". The comment about unboxing needs a clause saying so.

Two call sites index into the stored list. The first test already asserts `2 == stored.size()`, and only gains a message. `sameAsCurrentCopiesOnlyACompleteCurrentAddress` goes straight to `stored.get(1)`, so a save that stored only the current address ends in an IndexOutOfBoundsException. Adding the same size assertion there sharpens the test. It can break a passing run only if more than two addresses were stored, since `get(1)` requires just at least two entries while the assertion requires exactly two.

Here are two concrete cases. Suppose, in `changingZoneDropsItsCity`, the C_state pick failed to register. Then `openAndPick(screen, R.id.C_city, "Pune")` clicks C_city, the screen shows the zone-first toast, and the latest dialog is the closed zone picker. Today that yields a bare `AssertionError` from `assertTrue`. With the new lines it reads: "tapping C_city left no picker showing; the latest dialog is not the picker" followed by ` (latest toast: "SELECT ZONE FIRST")`.

Second case: the backend stores the copied permanent address with city 302 instead of 301. Today the failure is "expected:<301> but was:<302>". With the new lines it reads "PERMANENT address city id expected:<301> but was:<302>".

Other approaches suggest themselves. I could wrap everything in try/catch and rethrow with context, but JUnit's message overloads do the job more directly and keep the file's plain assertion style. I could also move the helpers into the base class so other screen tests benefit. But the field-name and toast wording is specific to this screen's pickers, so they stay private here.

I leave the `assertFalse` in the filter test and the toast equality checks alone. They already compare exact values, and keeping the change focused on helpers and the two index sites keeps it readable. No existing check is loosened or dropped, and no passing scenario can fail because of the new checks. The only new conditions, row count and name presence, hold whenever the old flow succeeded. The one exception would be if the list did not lay out all rows, which is exactly the silent miscount I want surfaced. The only new import is `assertNotNull` from the JUnit `Assert` class already in use.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -79,7 +80,8 @@
         UploadDriverProfile upload = next(screen, UploadDriverProfile.class);
         assertEquals(id, upload.getIntent().getStringExtra("driverUniqueId"));
         List<DriverAddress> stored = driverDetail(id).getAddresses();
-        assertEquals(2, stored.size());
+        assertEquals("stored addresses for driver " + id + " (current and permanent expected)", 2,
+                stored.size());
         // Current comes first, then permanent. Maharashtra and Pune are stored as zone 1 and city
         // 102, and Karnataka and Mysuru as 2 and 202.
         assertAddress(stored.get(0), "CURRENT", "12 MG Road", "Near Station", 1, 102, "411001");
@@ -148,6 +150,8 @@
         click(screen, R.id.btn_upload_document);
         pressYes();
         List<DriverAddress> stored = driverDetail(id).getAddresses();
+        assertEquals("stored addresses for driver " + id + " (current and permanent expected)", 2,
+                stored.size());
         // The copied permanent address is stored with Delhi as zone 3 and New Delhi as city 301.
         assertAddress(stored.get(1), "PERMANENT", "7 Park Street", "Block B", 3, 301, "110001");
     }
@@ -201,19 +205,30 @@
     private static Dialog openPicker(AddressActivity screen, int field) {
         click(screen, field);
         // The picker must be the most recently shown dialog, since getLatestDialog returns only
-        // that one.
+        // that one. A toast shown instead (such as the zone-first one) is named in the failure.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("tapping " + fieldName(screen, field) + " opened no dialog" + latestToast(), dialog);
+        assertTrue("tapping " + fieldName(screen, field) + " left no picker showing; the latest dialog is not"
+                + " the picker" + latestToast(), dialog.isShowing());
         return dialog;
     }
 
-    /** Opens the picker (checking it shows), taps {@code name}, and checks it closed and the field shows it. */
+    /**
+     * Opens the picker (checking it shows), checks {@code name} is among its rows, taps it, and
+     * checks it closed and the field shows it.
+     */
     private static void openAndPick(AddressActivity screen, int field, String name) {
         Dialog dialog = openPicker(screen, field);
+        // Reading the rows first waits for the list reply, so a missing name fails with the list
+        // the picker did offer.
+        List<String> offered = rows(dialog);
+        assertTrue("picker for " + fieldName(screen, field) + " offers no \"" + name + "\"; it shows " + offered,
+                offered.contains(name));
         tapRow(list(dialog), name);
         // A pick must close the picker and write the name into the field that opened it.
-        assertFalse(dialog.isShowing());
-        assertEquals(name, text(screen, field));
+        assertFalse("picking \"" + name + "\" left the picker for " + fieldName(screen, field) + " open",
+                dialog.isShowing());
+        assertEquals(fieldName(screen, field) + " does not show the picked name", name, text(screen, field));
     }
 
     /**
@@ -240,24 +255,45 @@
         // Laying the list out creates the row views, which getChildCount() and getChildAt() read
         // below.
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // Every adapter row must have been laid out, or the names below would silently miss some.
+        assertEquals("picker list laid out a different number of rows than its adapter holds",
+                list.getAdapter().getItemCount(), list.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each row's name comes from its country_name view.
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.country_name)).getText().toString());
+            TextView name = list.getChildAt(i).findViewById(R.id.country_name);
+            assertNotNull("picker row " + i + " has no country_name view", name);
+            names.add(name.getText().toString());
         }
         return names;
     }
 
     private void assertAddress(DriverAddress address, String type, String line1, String line2, int zone, int city,
                                String pincode) {
-        assertEquals(type, address.getType());
+        assertEquals("address type", type, address.getType());
+        // Each failure names the address type and the field, since both addresses share one shape.
+        String which = type + " address ";
         // Address lines and pincode are compared after dec(), while the zone and city ids below
         // are compared directly as numbers.
-        assertEquals(line1, dec(address.getAddressLine1()));
-        assertEquals(line2, dec(address.getAddressLine2()));
-        // The ids are boxed, so the cast unboxes them for the int comparison.
-        assertEquals(zone, (int) address.getZoneId());
-        assertEquals(city, (int) address.getCityId());
-        assertEquals(pincode, dec(address.getPincode()));
+        assertEquals(which + "line 1", line1, dec(address.getAddressLine1()));
+        assertEquals(which + "line 2", line2, dec(address.getAddressLine2()));
+        // The ids are boxed, so the cast unboxes them for the int comparison; a missing id is
+        // reported as such rather than as a NullPointerException from the cast.
+        assertNotNull(which + "has no zone id", address.getZoneId());
+        assertNotNull(which + "has no city id", address.getCityId());
+        assertEquals(which + "zone id", zone, (int) address.getZoneId());
+        assertEquals(which + "city id", city, (int) address.getCityId());
+        assertEquals(which + "pincode", pincode, dec(address.getPincode()));
+    }
+
+    /** The id name of {@code field}, such as C_state, for failure messages. */
+    private static String fieldName(AddressActivity screen, int field) {
+        return screen.getResources().getResourceEntryName(field);
+    }
+
+    /** The latest toast's text for failure messages, or nothing when no toast was shown. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : " (latest toast: \"" + toast + "\")";
     }
 }
